GuidanceActionVoice spreads one fact, whether the speech engine is still starting, usable or finished, over a nullable engine, a boolean and a nullable pair of bare strings. A failed init and a shutdown look the same as "not ready yet", so text that arrives afterwards is stored although nothing will speak it. The steps for speaking an utterance also stand in two places. Make the engine's situation explicit, so that each operation handles every case by name and text is held only while init is still outstanding. What users hear, the audio focus behaviour and the public functions must stay as they are.

The class keeps its situation in three separate variables: `engine`, which is nullable, `ready`, which is a boolean, and `pending`, which is a nullable `Pair<String, String>`. Only a few combinations of them mean anything, and nothing in the declarations says which ones. A reader has to work out from the init callback, `speak`, `stop` and `shutdown` that `pending` matters only while `ready` is false, and that `ready` should never be true while `engine` is null.

The condition in `speak` shows the cost. It tests `!ready || active == null` and, if either part holds, stores the text in `pending`. That one branch covers three different situations: init has not reported yet, init has failed, or `shutdown` has run. Storing the text is right only in the first. In the other two the text sits in a field from which it is probably never spoken, because the place that reads `pending` is the success path of the init callback.

Take a concrete case. Init reports a status other than `TextToSpeech.SUCCESS`, so the callback sets `ready` to false, which it already was, and returns. A later `speak("Turn left", "a1")` finds `ready` false and sets `pending` to the pair of "Turn left" and "a1". Nobody hears anything, which is unavoidable without an engine, but the object now claims to hold an utterance that is waiting its turn. With the new code the same call finds the phase `Silent` and does nothing. The audible result is the same, and the state no longer suggests otherwise.

I want one variable that names the situation, and a sealed class is the Kotlin idiom for that. `Phase.Starting` carries the pending utterance, `Phase.Ready` carries a non-null engine, and `Phase.Silent` carries nothing. Each piece of data then exists only in the phase where it is valid. The `when` in `speak` names all three phases, so the need for a null check beside a boolean disappears there.

An enum would be the smaller step, but it would leave `pending` and the nullable engine as loose fields beside it, and `speak` would still need a null check once it knew the engine was ready. Setting `pending` to null in more places would be smaller still, yet it would keep the combinations that have no meaning. The sealed class costs a few more declarations and removes the question instead of answering it again in every function.

I use one `Silent` phase for both a failed init and a shutdown. The two have different causes, but every operation treats them alike from then on: new text is ignored. A separate phase for each would only give `speak` two branches with the same empty body. I choose a sealed class over a sealed interface because it makes no demand on a recent language version, and nothing here needs the interface form.

The `engine` field stays as a nullable variable. The init callback reads it to notice that `shutdown` ran first, and `stop` and `shutdown` call it in whatever phase the object is in. In particular, an engine whose init failed still gets its `shutdown()` call, as it does today. If `engine` lived only inside `Ready`, those calls would be lost during startup and after a failure, so I accept that `Ready` holds a second reference to the same object.

The pair deserves its own fix. `text to utteranceId` yields two strings whose order is the only thing that tells them apart, and swapping them would compile. A small `Utterance` class with `text` and `id` gives them names. It also gives the shared speaking function one argument for the content, where there would otherwise be two adjacent strings.

That shared function is `say`. Today the init callback and `speak` each request audio focus and then call the engine with `TextToSpeech.QUEUE_FLUSH`, and the comment that explains the flush stands at only one of the two calls. Focus must come before speech in both cases, so I keep that order in one function and move the comment there. The engine call keeps its null third argument and passes the utterance id as the fourth, exactly as both call sites do now.

The success path needs some care about order. The pending utterance belongs to `Starting`, so I have to read it before I replace the phase with `Ready`; otherwise it would be gone. For example, `speak("Turn left", "a1")` followed by `speak("Turn right", "a2")` before init reports leaves the present code with a pair of "Turn right" and "a2", which is then spoken. The new code replaces one `Starting` with another and ends up holding the same second utterance. The callback reads it, switches to `Ready` and speaks "Turn right" with id "a2". If nothing was asked for, the pending value is null and nothing is spoken.

`stop` today clears `pending` in every situation. In the new code only `Starting` can hold text, so `stop` replaces that phase with an empty `Starting` and leaves the other two alone. It must not touch `Ready`, because a stopped voice has to be able to speak the next instruction. The call to `engine?.stop()` and the release of audio focus stay where they are.

`shutdown` sets the phase to `Silent`, which drops any waiting text along with the phase that held it. If it runs before init reports, `engine` is null when the callback arrives, so the callback returns before it reaches any phase assignment and `Silent` stands. That protects against a late success bringing back an engine that was already released. All of these assignments happen inside `handler.post` blocks, so the phase needs no extra locking.

Tests would need a fake engine and control over the main looper, and since the class is private to its file, they would probably have to reach it through the code that owns it. They should pin down that only the second of two early utterances is spoken after a successful init, and that an early utterance followed by `stop` is not spoken while a later one is. They should also check that `speak` after a failed init or after `shutdown` requests no focus and reaches no engine, and that focus is requested before the engine call whether the text waited or was spoken at once.

@@ -21,16 +21,28 @@
 import net.talsano.core.ui.AppI18n
 
 private class GuidanceActionVoice(context: Context) {
+    private class Utterance(val text: String, val id: String)
+
+    /** Where the engine stands; each phase carries only the data that is valid in it. */
+    private sealed class Phase {
+        /**
+         * The engine has not reported its init result yet. [pending] is only the latest utterance
+         * asked for so far; a newer speak call overwrites an older one.
+         */
+        class Starting(val pending: Utterance?) : Phase()
+
+        /** Init succeeded, so [engine] can speak at once. */
+        class Ready(val engine: TextToSpeech) : Phase()
+
+        /** Init failed or shutdown ran, so nothing asked for from here on is ever spoken. */
+        object Silent : Phase()
+    }
+
     private val appContext = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private val audioManager = appContext.getSystemService(AudioManager::class.java)
     private var engine: TextToSpeech? = null
-    private var ready = false
-    /**
-     * Holds only the latest text and utterance id; a newer speak call before readiness overwrites
-     * an older one.
-     */
-    private var pending: Pair<String, String>? = null
+    private var phase: Phase = Phase.Starting(pending = null)
     private var focusRequest: AudioFocusRequest? = null
 
     init {
@@ -40,7 +52,7 @@
                 // configured or spoken.
                 val active = engine ?: return@post
                 if (status != TextToSpeech.SUCCESS) {
-                    ready = false
+                    phase = Phase.Silent
                     abandonAudioFocus()
                     return@post
                 }
@@ -60,14 +72,10 @@
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) { handler.post { abandonAudioFocus() } }
                 })
-                ready = true
-                pending?.let { (text, id) ->
-                    requestAudioFocus()
-                    // QUEUE_FLUSH drops whatever is already queued, so the newest instruction
-                    // always replaces an older one.
-                    active.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-                    pending = null
-                }
+                // Read before the phase changes, since only Starting holds waiting text.
+                val waiting = (phase as? Phase.Starting)?.pending
+                phase = Phase.Ready(active)
+                waiting?.let { say(active, it) }
             }
         }
     }
@@ -75,19 +83,22 @@
     fun speak(text: String, utteranceId: String) {
         if (text.isBlank()) return
         handler.post {
-            val active = engine
-            if (!ready || active == null) {
-                pending = text to utteranceId
-            } else {
-                requestAudioFocus()
-                active.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            val utterance = Utterance(text, utteranceId)
+            when (val current = phase) {
+                is Phase.Starting -> phase = Phase.Starting(utterance)
+                is Phase.Ready -> say(current.engine, utterance)
+                // No engine will become ready any more, so the text is not kept.
+                Phase.Silent -> Unit
             }
         }
     }
 
     fun stop() {
         handler.post {
-            pending = null
+            // Only Starting can hold waiting text; a ready engine stays ready for the next speak.
+            if (phase is Phase.Starting) {
+                phase = Phase.Starting(pending = null)
+            }
             engine?.stop()
             abandonAudioFocus()
         }
@@ -95,13 +106,19 @@
 
     fun shutdown() {
         handler.post {
-            pending = null
             engine?.stop()
             engine?.shutdown()
             engine = null
-            ready = false
+            phase = Phase.Silent
             abandonAudioFocus()
         }
+    }
+
+    private fun say(active: TextToSpeech, utterance: Utterance) {
+        requestAudioFocus()
+        // QUEUE_FLUSH drops whatever is already queued, so the newest instruction always replaces
+        // an older one.
+        active.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id)
     }
 
     private fun requestAudioFocus() {
